The settings page writes to the charger whenever the user has tapped any accepted row, even when the value ends up exactly where it started. Tapping the row that is already highlighted, or trying another value and going back to the first, still runs a full write and keeps the user waiting on the charger for nothing. The page should remember what each setting held when it opened and only write when the value the user leaves with differs from it. This should hold for every setting from 2 to 12, including capacity's special 999999 value and the language rows the charger refuses.

Today every case in onCreateView installs its own item click listener. Each listener turns the tapped row into a value in MainApp.charger, recomputes the adapter's highlighted row, and ends with changed = true. The back icon then checks changed and, if it is set, starts BgTask, which calls write35 and closes the activity. So changed only records that a tap happened, not that anything differs from what the charger already has.

That makes the write depend on the user's path rather than on the result. On the safety-time page (case 2), if safetimeminute is 10 on entry, the highlighted row is 10 - 3 = 7. Tapping row 7 stores 7 + 3 = 10, which is the same value, yet changed becomes true and back runs write35. Tapping row 2 (value 5) and then row 7 (value 10 again) also ends with changed true and a write, although MainApp.charger holds exactly what the page opened with. Every such exit costs a round trip to the charger for nothing.

The natural fix is to compare against the value the page started with. Each case already reads its field from MainApp.charger right after the listener is installed, to compute the initial highlight. That is the right moment to note the entry value. I add an int field entryValue beside changed. Each case fills it from its own field, and each listener sets changed to whether the field now differs from it, instead of setting it to true.

I considered narrower alternatives. One is to skip setting changed when the tapped position equals the adapter's selected row. That handles a tap on the highlighted row but not the A to B to A path, because after the first tap the highlight has moved. Another is a table-driven rewrite in which one shared listener converts rows through per-setting methods. That would also remove the duplicated mappings, but every adapter type needs its own cast for selected, and it would rewrite all eleven cases for a question that is only about when to write. Staying with the per-case structure matches how the rest of the method is written and keeps every conversion exactly as it is.

Where the entry value is taken matters for one edge case. The fragment instance, and with it changed, can outlive its view. If the view were rebuilt while an edit is pending, reading the field again would make the edited value look like the starting point. Picking that value again would then clear changed and lose a write the charger still needs. So each case takes the entry value only while changed is false. When nothing is pending, what MainApp.charger holds is probably what the charger has, and taking it again is harmless. When something is pending, the old entry value stays. That this activity rebuilds the view is not certain, but the guard costs two lines per case and costs nothing on the ordinary path.

The comparison uses the field after the listener has stored it, not the row. That matters for the capacity page, case 3. A tap computes position * 100 + 100, and the row that would give 1000000 stores 999999 instead. If maxcapacity_mah is 999999 on entry and the user taps that same row, the value stored is again 999999, the comparison is equal, and nothing is written. If the entry value is 2500 (row 24) and the user taps row 24, the value is again 2500 and changed stays false. Comparing values rather than rows also copes with entry values that fall between rows, such as a capacity of 150. No row produces 150, so any tap there really changes the setting and correctly sets changed.

In case 3 the new entry value sits between the listener and the existing comment about the shared mapping, so that comment and the if/else that computes the initial highlight stay untouched. In the other cases it goes directly before the line that sets selected for the first time.

The language page, case 6, keeps its guard. A row whose bit in languageenableflg is clear still does nothing at all and leaves changed untouched, so the comment inside that branch stays true. For an accepted row, changed becomes laguageindex != entryValue. With languageenableflg 0b101 and laguageindex 0 on entry, a tap on row 1 is ignored and changed stays false. A tap on row 2 makes it true, and a later tap on row 0 makes it false again.

The pages that store the row index itself, trickle charge, wireless charge, volume and end sound, work the same way. With volume 3 on entry, tapping row 3 leaves changed false and back simply closes the activity. Tapping row 1 sets it true and back starts BgTask as before. The offset pages behave alike. Maximum power with 80 on entry gives row (80 - 50) / 10 = 3, and tapping row 3 stores 3 * 10 + 50 = 80, equal again. Minimum voltage with 75 maps to row 2, and tapping row 2 stores 2 * 5 + 65 = 75.

The type of entryValue assumes the charger fields are int. Each listener assigns an int expression such as position + 3 to them, so they are at least int. They are also assigned straight to the adapters' selected, which is very probably an int because it is compared with list positions. If any field turned out to be wider, the assignment to entryValue would fail to compile and show itself at once.

Nothing else in the flow changes. onClick still reads changed, cancels an unfinished earlier task, and starts BgTask or finishes. BgTask still calls write35 and closes the activity. The tap handlers still store the value and move the highlight in the same order and with the same formulas, so what a user sees while tapping is identical. The only visible difference is that leaving with the original value closes the page at once instead of writing first. An out-of-range extra still leaves the list without an adapter, and such a page never touches entryValue.

Two comments become false and need mending. The file header says that each accepted tap sets changed, and the javadoc on changed says it is set by every accepted tap. Both now have to describe changed as recomputed against the entry value. The header also has to say that back closes the page without writing when the value has returned to where it started. The new field gets its own short javadoc explaining why it is only taken again while changed is false.

A test should pin down both directions for a few representative cases. On case 2 with safetimeminute 10, tapping row 2 and then row 7 and pressing back must not call write35 and must finish the activity. Tapping row 2 alone must lead to a write. On case 3 with 999999, tapping row 9999 must leave changed false. On case 6 with languageenableflg 0b101, a tap on row 1 must leave changed as it was, and a tap on row 2 must set it. It is also worth checking that, with changed already true, setting up the same case again keeps the earlier entryValue.

This keeps the page's contract the same from the caller's side. ActivityTabSet still creates the fragment with no arguments and the intent extra still chooses the case. Only the decision about whether leaving the page costs a charger write becomes exact.

@@ -3,8 +3,10 @@
  * user leaves. The intent extra "fragment" picks the setting, from 2 to 12. Each case sets the two
  * headings, installs the matching adapter and converts between list rows and the value stored in
  * MainApp.charger: a tap turns the row into a value, and the adapter's highlighted row is computed
- * back from that value. Each accepted tap also sets changed. The back icon then runs BgTask, which
- * calls write35 and closes the activity; if nothing changed, the activity simply closes.
+ * back from that value. Each case also remembers the value the page opened with, and each accepted
+ * tap sets changed to whether the stored value now differs from it. The back icon then runs BgTask,
+ * which calls write35 and closes the activity; if the value is back where it started, or was never
+ * touched, the activity simply closes.
  */
 package com.dalrevik.activity;
 
@@ -30,10 +32,16 @@
 	BaseAdapter adapter;
 	ListView list;
 	/**
-	 * Set by every accepted list tap and read by the back handler to decide whether a write is
-	 * needed.
+	 * Recomputed by every accepted list tap: true while the stored value differs from
+	 * entryValue. Read by the back handler to decide whether a write is needed.
 	 */
 	boolean changed = false;
+	/**
+	 * The value the chosen setting held when the page opened, which is what the charger has
+	 * unless a write is still owed. It is only taken again while changed is false, so a rebuilt
+	 * view does not forget a pending edit.
+	 */
+	int entryValue;
 	ImageView back;
 
 	@SuppressLint("NewApi")
@@ -69,9 +77,14 @@
 					MainApp.charger.safetimeminute = position + 3;
 					((AdapterSafetime) adapter).selected = MainApp.charger.safetimeminute - 3;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					// Picking the value the page opened with again means there is nothing to
+					// write.
+					changed = MainApp.charger.safetimeminute != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.safetimeminute;
+			}
 			((AdapterSafetime) adapter).selected = MainApp.charger.safetimeminute - 3;
 			// Highlights the row for the value already in MainApp.charger before the user taps
 			// anything.
@@ -110,9 +123,14 @@
 						((AdapterMaxmah) adapter).selected = (MainApp.charger.maxcapacity_mah - 100) / 100;
 					}
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					// Compared by value, so tapping the 999999 row again on a page that opened
+					// with 999999 needs no write.
+					changed = MainApp.charger.maxcapacity_mah != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.maxcapacity_mah;
+			}
 
 			// Uses the same mapping as the tap handler, so a stored 999999 opens with its row
 			// highlighted.
@@ -141,9 +159,12 @@
 					MainApp.charger.endpercent = position + 5;
 					((AdapterEndA) adapter).selected = MainApp.charger.endpercent - 5;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.endpercent != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.endpercent;
+			}
 			((AdapterEndA) adapter).selected = MainApp.charger.endpercent - 5;
 			adapter.notifyDataSetChanged();
 		}
@@ -165,9 +186,12 @@
 					MainApp.charger.btricklecharge = position;
 					((AdapterFillA) adapter).selected = MainApp.charger.btricklecharge;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.btricklecharge != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.btricklecharge;
+			}
 			((AdapterFillA) adapter).selected = MainApp.charger.btricklecharge;
 			adapter.notifyDataSetChanged();
 		}
@@ -193,10 +217,13 @@
 						MainApp.charger.laguageindex = position;
 						((AdapterLanguage) adapter).selected = MainApp.charger.laguageindex;
 						adapter.notifyDataSetChanged();
-						changed = true;
+						changed = MainApp.charger.laguageindex != entryValue;
 					}
 				}
 			});
+			if (!changed) {
+				entryValue = MainApp.charger.laguageindex;
+			}
 			((AdapterLanguage) adapter).selected = MainApp.charger.laguageindex;
 			adapter.notifyDataSetChanged();
 		}
@@ -218,9 +245,12 @@
 					MainApp.charger.inpowerlimitwatt = position * 10 + 50;
 					((AdapterMaxpower) adapter).selected = (MainApp.charger.inpowerlimitwatt - 50) / 10;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.inpowerlimitwatt != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.inpowerlimitwatt;
+			}
 			((AdapterMaxpower) adapter).selected = (MainApp.charger.inpowerlimitwatt - 50) / 10;
 			adapter.notifyDataSetChanged();
 
@@ -243,9 +273,12 @@
 					MainApp.charger.involtagelow = position * 5 + 65;
 					((AdapterMinVol) adapter).selected = (MainApp.charger.involtagelow - 65) / 5;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.involtagelow != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.involtagelow;
+			}
 			((AdapterMinVol) adapter).selected = (MainApp.charger.involtagelow - 65) / 5;
 			adapter.notifyDataSetChanged();
 
@@ -268,9 +301,12 @@
 					MainApp.charger.bklight = position + 1;
 					((AdapterLight) adapter).selected = MainApp.charger.bklight - 1;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.bklight != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.bklight;
+			}
 			((AdapterLight) adapter).selected = MainApp.charger.bklight - 1;
 			adapter.notifyDataSetChanged();
 		}
@@ -292,9 +328,12 @@
 					MainApp.charger.bwirelesscharge = position;
 					((AdapterWireFill) adapter).selected = MainApp.charger.bwirelesscharge;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.bwirelesscharge != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.bwirelesscharge;
+			}
 			((AdapterWireFill) adapter).selected = MainApp.charger.bwirelesscharge;
 			adapter.notifyDataSetChanged();
 		}
@@ -316,9 +355,12 @@
 					MainApp.charger.volume = position;
 					((AdapterVolumn) adapter).selected = MainApp.charger.volume;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.volume != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.volume;
+			}
 			((AdapterVolumn) adapter).selected = MainApp.charger.volume;
 			adapter.notifyDataSetChanged();
 		}
@@ -340,9 +382,12 @@
 					MainApp.charger.btaskendsoundrepeat = position;
 					((AdapterOverSound) adapter).selected = MainApp.charger.btaskendsoundrepeat;
 					adapter.notifyDataSetChanged();
-					changed = true;
-				}
-			});
+					changed = MainApp.charger.btaskendsoundrepeat != entryValue;
+				}
+			});
+			if (!changed) {
+				entryValue = MainApp.charger.btaskendsoundrepeat;
+			}
 			((AdapterOverSound) adapter).selected = MainApp.charger.btaskendsoundrepeat;
 			adapter.notifyDataSetChanged();
 		}
